The twelve background video urls are tied to their preference keys only by position, across separate lists that have to be kept in the same order by hand. If the lists fall out of step, a url is saved under the wrong key or silently not saved at all. Each key and its url should be declared together, once. Keys already stored must keep working.

Today the link between a url and its preference key is implicit. `KEYS` builds twelve names from the ordinals "first" to "twelfth" plus the suffix `_url`. `saveUrls` builds its own list of the twelve properties, from `firstUrl` to `twelfthUrl`, and zips the two. `currentUrls` maps `KEYS` to stored values and passes them to the `BackgroundVideoUrls` constructor by index. Nothing states that `fifth_url` belongs to `fifthUrl`; that only follows from both being fifth in their lists.

The weak point is `zip`, which stops at the shorter list without complaint. If `saveUrls` listed a thirteenth property and `KEYS` were not extended, that url would never be written, and neither the compiler nor the runtime would object. Swapping two properties in the list would be just as quiet: each url would be stored under the other's key. Every property is handed to `putString` as a string, so the types cannot catch either mistake.

I want one table in the companion object that pairs each key with the property it stores, so `saveUrls` can walk the table and the second list disappears. I write the keys out in full instead of deriving them from ordinals, because they are a stored format and should be easy to search for. An alternative is to derive the key from the property's own name, but then renaming a property would change what is read from existing preferences. The read side keeps the positional constructor call, so the table has to stay in the order in which `BackgroundVideoUrls` takes its urls. I state that in a comment on the table. Named arguments would remove this last dependency on order, but they would rest on the constructor's parameter names, which I would have to check first.

Behaviour does not change. Take urls with `firstUrl` set to "a", `secondUrl` null and `thirdUrl` "c". The present code zips these into `first_url` with "a", `second_url` with null and `third_url` with "c", and puts them in that order. The new code visits the same keys in the same order and gets the same values from the property references. The null still goes to `putString`, which clears any earlier value for that key, so a later `currentUrls` returns null for the second url. All twelve writes still go through one editor and a single `apply()`. `BackgroundVideoComponent` constructs this class, and the constructor is untouched.

A test should save twelve distinct values and check that `currentUrls` returns each in its own property, which catches a wrong property or a wrong order in the table. That round trip would still pass if a key were misspelt, because reading and writing share the table. The test should therefore also look up the literal keys, for example `first_url` and `twelfth_url`, in the preferences. A case that overwrites a stored url with null is worth having too.

@@ -22,15 +22,14 @@
         settings().countries[countryCode] ?: BackgroundCountryUrls()
 
     override fun currentUrls(): BackgroundVideoUrls {
-        val urls = KEYS.map { preferences.getString(it, null) }
+        val urls = URLS.map { (key, _) -> preferences.getString(key, null) }
         return BackgroundVideoUrls(urls[0], urls[1], urls[2], urls[3], urls[4], urls[5], urls[6], urls[7], urls[8], urls[9], urls[10], urls[11])
     }
 
     override fun saveUrls(urls: BackgroundVideoUrls) {
-        val values = with(urls) {
-            listOf(firstUrl, secondUrl, thirdUrl, fourthUrl, fifthUrl, sixthUrl, seventhUrl, eighthUrl, ninthUrl, tenthUrl, eleventhUrl, twelfthUrl)
-        }
-        preferences.edit().apply { KEYS.zip(values).forEach { (key, value) -> putString(key, value) } }.apply()
+        val editor = preferences.edit()
+        URLS.forEach { (key, url) -> editor.putString(key, url(urls)) }
+        editor.apply()
     }
 
     override fun fallbackUrls(): BackgroundVideoUrls = settings().fallback
@@ -61,7 +60,23 @@
     }
 
     private companion object {
-        val KEYS = listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth")
-            .map { "${it}_url" }
+        /**
+         * Each key in the preferences with the url kept under it, in the order [BackgroundVideoUrls]
+         * takes them. The keys are stored on devices, so they must not change.
+         */
+        val URLS: List<Pair<String, (BackgroundVideoUrls) -> String?>> = listOf(
+            "first_url" to BackgroundVideoUrls::firstUrl,
+            "second_url" to BackgroundVideoUrls::secondUrl,
+            "third_url" to BackgroundVideoUrls::thirdUrl,
+            "fourth_url" to BackgroundVideoUrls::fourthUrl,
+            "fifth_url" to BackgroundVideoUrls::fifthUrl,
+            "sixth_url" to BackgroundVideoUrls::sixthUrl,
+            "seventh_url" to BackgroundVideoUrls::seventhUrl,
+            "eighth_url" to BackgroundVideoUrls::eighthUrl,
+            "ninth_url" to BackgroundVideoUrls::ninthUrl,
+            "tenth_url" to BackgroundVideoUrls::tenthUrl,
+            "eleventh_url" to BackgroundVideoUrls::eleventhUrl,
+            "twelfth_url" to BackgroundVideoUrls::twelfthUrl,
+        )
     }
 }
